Every photo returned by the local photo query has an empty thumbnail path, even when the system already keeps a small thumbnail for that image. Pickers that show a grid have to decode full-size originals for every cell. The query should report the existing system thumbnail path for each photo when one is present on disk, and an empty path otherwise.

Today `reloadPhotos` reads `imageId` from the `_ID` column for every row with a nonzero width and height but never uses it. A few lines later `thumbPath = ""` is set for every photo, and that empty string goes into both `LocalPhoto` objects, the one in `photoList` and its twin in `albumList`. The field exists, but the query never fills it. The picker screen that calls `queryLocalPhoto` therefore has no choice but to load each original, which is costly in a large grid of camera photos.

MediaStore already indexes the thumbnails it has generated, in `MediaStore.Images.Thumbnails`, and each row is keyed by `IMAGE_ID`. I could run a thumbnail query for each image row, but that means one extra query for every photo inside the loop. Instead I make a single bulk query for `MINI_KIND` rows before the main cursor is opened, and turn the result into a `Map<Integer, String>` from image id to path. The loop then does a cheap lookup with the `imageId` it already reads. I keep only `MINI_KIND` because `MICRO_KIND` is too small for a grid cell and `FULL_SCREEN_KIND` would defeat the purpose. The bulk query goes into its own small helper inside the task, next to `reloadPhotos`. It follows the same null-cursor, `moveToFirst`/do-while and `close` pattern as the main query, so a null cursor just gives an empty map. I am not generating new thumbnails. That would be slow work on the worker thread, and the gap is only that existing data is being thrown away.

There are a few edge cases. A thumbnail row can point to a file that has since been deleted, just as image rows can, and the main loop already filters those with `new File(imagePath).exists()`. I apply the same check to the thumbnail path, but only for photos that survive the other filters, so no file checks are spent on thumbnails of skipped images. A thumbnail row with a null or empty `DATA` is left out of the map. If there is no usable thumbnail, `thumbPath` stays `""`, exactly as it is today, so callers that already ignore the field see no change except that it is now sometimes filled. Both `LocalPhoto` instances are still built from the same `thumbPath` variable, so the list entry and the album entry agree.

Take an example: an image with `_ID` 42 and a mini thumbnail row whose `IMAGE_ID` is 42, with a `DATA` path that exists. Today that photo is reported with thumbPath `""`. With the change it carries that thumbnail path in both collections. A second image, 43, has no thumbnail row, or its thumbnail file is gone. It is reported with `""` both before and after.

A test should pin down three cases against a fake resolver: a present and existing mini thumbnail fills the path, a missing or deleted one leaves `""`, and a null thumbnail cursor leaves every path `""` without affecting the photo list. The caller's listener signature and the order of results do not change.

@@ -94,10 +94,41 @@
             this.albumList = null;
         }
 
+        /**
+         * 查询系统已生成的缩略图, key 为原图 ID.
+         * Only MINI_KIND rows are read; images without one are simply absent from the map.
+         */
+        private Map<Integer, String> queryThumbnailPaths(ContentResolver contentResolver) {
+            Map<Integer, String> thumbPaths = new HashMap<>();
+            String[] projectionThumb = {
+                    MediaStore.Images.Thumbnails.IMAGE_ID,
+                    MediaStore.Images.Thumbnails.DATA};
+            String selection = MediaStore.Images.Thumbnails.KIND + " = ?";
+            String[] selectionArgs = {String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)};
+            Cursor cursorThumb = contentResolver.query(
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    projectionThumb, selection, selectionArgs, null);
+            if (cursorThumb != null) {
+                if (cursorThumb.moveToFirst()) {
+                    do {
+                        int imageId = cursorThumb.getInt(cursorThumb.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
+                        String path = cursorThumb.getString(cursorThumb.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+                        if (path != null && !path.isEmpty()) {
+                            thumbPaths.put(imageId, path);
+                        }
+                    } while (cursorThumb.moveToNext());
+                }
+                cursorThumb.close();
+            }
+            return thumbPaths;
+        }
+
         private void reloadPhotos() {
             // The resolver comes from the application held by ApplicationSingleton, not from a
             // caller's Context.
             ContentResolver contentResolver = ApplicationSingleton.getInstance.getApplication().getContentResolver();
+            // 缩略图索引, 一次查询后在循环中按原图 ID 查找
+            Map<Integer, String> thumbPaths = queryThumbnailPaths(contentResolver);
             // JPEG, PNG and GIF rows are selected, newest modified first, and both result lists
             // keep that order.
             String selection = MediaStore.Images.Media.MIME_TYPE + " in (?,?,?)";
@@ -148,8 +179,13 @@
                         // 图片大小
                         long imageSize = cursorOriginal.getLong(cursorOriginal.getColumnIndex(MediaStore.Images.Media.SIZE));
 
-                        // 缩略图地址
-                        thumbPath = "";
+                        // 缩略图地址, 没有可用的缩略图时为空串
+                        String cachedThumb = thumbPaths.get(imageId);
+                        if (cachedThumb != null && new File(cachedThumb).exists()) {
+                            thumbPath = cachedThumb;
+                        } else {
+                            thumbPath = "";
+                        }
 
                         // 新建原图对象
                         LocalPhoto imagePhoto = new LocalPhoto(imageName, thumbPath, imagePath, imageSize, height, width);
